The month and year tabs of the nutrition stats always measure carbohydrates, fat and protein against the same fixed daily amounts, so the percentages mislead anyone on a different diet plan. Let the caller of `nutritionMacros` supply its own reference amounts for these two tabs, and reject amounts that are not positive. Callers that supply nothing must get the same percentages as today, and the day and week tabs must not change.

For `CalorieStatsTab.DAY` and `CalorieStatsTab.WEEK`, `nutritionMacros` rounds the percent that arrives in the payload. For `MONTH` and `YEAR` it ignores that percent and divides the value by a literal: 200.0 for carbohydrates, 44.0 for fat and 90.0 for every other type. Those literals sit inside the expression, so a caller has no way to say that its user follows a low-carbohydrate or high-protein plan. The month and year percentages are therefore only meaningful for someone whose plan matches these three numbers.

I want the three amounts to become an argument with defaults. A small data class, `NutritionReferenceAmounts`, holds them under names, which is safer than three loose `Double` parameters that are easy to swap. Its `forType` function keeps the present mapping, including the fallback: any type other than carbohydrates and fat is measured against the protein amount. The new parameter goes last in `nutritionMacros` and defaults to 200.0, 44.0 and 90.0, so a call with only `tab` and `items` still compiles and gives the same result.

The obvious alternative is to divide by `payload?.target`, which is already copied into each row. I decide against it for two reasons. The target falls back to 0.0 when the payload is missing, so a fixed amount would still be needed for that case. It would also change the percentages of every existing caller without their asking, and whether a month or year target covers the same period as the value still has to be checked. An explicit argument leaves that decision to the caller, who can build the amounts from targets if that is correct.

Now that the divisor can come from outside, it needs a check. With an amount of 0.0, a macro whose value is 0.0 gives NaN, and `roundToInt` throws on NaN, while a positive value gives infinity and an absurdly large percent. A negative amount would turn every positive value into 0 through `coerceAtLeast(0)`, which hides the mistake. I therefore require all three amounts to be greater than zero when the object is constructed, so the failure appears where the wrong number is supplied. This condition also rejects NaN.

Take a month row with 100.0 carbohydrates. The present code computes 100.0 / 200.0 and shows 50, and the new code shows the same 50 when no amounts are passed. With a carbohydrate amount of 250.0 it shows 40. A year row with 33.0 fat shows 75 today and by default, and 55 with a fat amount of 60.0. Tests should pin down these default and custom results, the protein fallback for an unknown type, and the exception for a zero amount. One more test should pass custom amounts with the `DAY` tab and check that the payload percent is still used.

@@ -52,17 +52,41 @@
     else -> "周日"
 }
 
+// The amounts that the month and year tabs measure each macro against, in the same unit as the
+// payload value. A value equal to its reference amount is shown as 100 percent.
+data class NutritionReferenceAmounts(
+    val carbohydrates: Double = 200.0,
+    val fat: Double = 44.0,
+    val protein: Double = 90.0,
+) {
+    init {
+        // With a zero amount, an empty macro would become 0.0 / 0.0, and roundToInt throws on NaN.
+        require(carbohydrates > 0.0 && fat > 0.0 && protein > 0.0) {
+            "Reference amounts must be positive"
+        }
+    }
+
+    // Every type other than carbohydrates and fat is measured against the protein amount.
+    internal fun forType(type: String): Double = when (type) {
+        "carbohydrates" -> carbohydrates
+        "fat" -> fat
+        else -> protein
+    }
+}
+
 fun nutritionMacros(
     tab: CalorieStatsTab,
     items: List<Pair<String, DietStatsNutritionItemPayload?>>,
+    referenceAmounts: NutritionReferenceAmounts = NutritionReferenceAmounts(),
 ): List<NutritionMacroItem> {
     val converted = items.map { (type, payload) ->
         val value = payload?.value ?: 0.0
         val percent = when (tab) {
             CalorieStatsTab.DAY, CalorieStatsTab.WEEK -> payload?.percent?.roundToInt()?.coerceAtLeast(0) ?: 0
             // For the month and year tabs, the payload percent is ignored and computed from the
-            // value against a fixed divisor. For example, 100 carbohydrates over 200 gives 50.
-            CalorieStatsTab.MONTH, CalorieStatsTab.YEAR -> ((value / if (type == "carbohydrates") 200.0 else if (type == "fat") 44.0 else 90.0) * 100.0).roundToInt().coerceAtLeast(0)
+            // value against the reference amount of its type. For example, 100 carbohydrates over
+            // the default 200 gives 50.
+            CalorieStatsTab.MONTH, CalorieStatsTab.YEAR -> (value / referenceAmounts.forType(type) * 100.0).roundToInt().coerceAtLeast(0)
         }
         NutritionMacroItem(type = type, value = value, target = payload?.target ?: 0.0, percent = percent, sharePercent = 0)
     }
